The rules for filling in omitted forecast arguments are hard to follow. Three of the default values sit in the class that builds the client, two more are bare literals inside the method that applies them, and the mask is tested against raw numbers that only a comment explains. Changing or checking one default means reading several places and trusting that comment. Gather the fixed defaults and the meaning of each mask position in one spot, and state the substitution rule once. Every call must keep sending exactly the same values as today.

The defaulting logic for loadWeather is spread over more of this file than its size warrants. Companion privately holds HOURLY, DAILY and TEMP_UNIT, yet the place that reads them is the loadWeather in DefaultImpls. The other two fixed defaults, "unixtime" and "true", are written straight into that method. So five values of the same nature follow two conventions, and nothing in Companion points to the two literals in the method.

The mask has a similar problem. The method tests it against 4, 8, 0x10, 0x20, 0x40 and 0x80, mixing decimal and hexadecimal, and a comment above the tests says which number belongs to which parameter. The code does not carry that mapping itself. If someone mistypes a number, the code still compiles and the comment still reads correctly, while a different argument gets replaced.

The third awkwardness is plain repetition. Five of the six conditional blocks have the same shape: test a bit, then overwrite a parameter with a constant. Only the timezone block differs, because its default is read from the device at the time of the call and then goes through a non-null check. With all six written out alike, that one real difference is easy to miss.

I want DefaultImpls to own everything about defaults. The three constants move there from Companion and join named constants for the time format and the current weather flag. They are private where they stand, so no code outside this source file can refer to them by name, and moving them breaks no caller. Companion is left with the base URL and its own instance, which fits its job of building the client.

For the bits I prefer shifts to hexadecimal literals. The rule is positional: latitude is bit 0, longitude bit 1, timeFormat bit 2, and so on up to currentWeather at bit 7. Writing 1 << 2 through 1 << 7 puts that position in the code, so a reader can check it by counting parameters. The resulting numbers are 4, 8, 16, 32, 64 and 128, the same as the six tested now. Latitude and longitude get no constant, because neither has a default, and the comment on the bits says so.

The repeated test and overwrite becomes one small private helper, orDefault, which takes the mask, the bit, the passed value and the default. It relies on an even smaller predicate, isDefaulted, which the timezone branch also uses. The meaning of a set bit is then written once. I considered an enum of parameters or a table walked in a loop, but the method has to hand eight separate strings to the interface call anyway, so either would add machinery without making the call clearer.

The timezone deliberately stays an explicit if. Passing the device zone id into orDefault would evaluate it on every call, including those where the caller supplies a zone, because Java evaluates arguments before the method runs. Today TimeZone.getDefault() and the Intrinsics check run only when bit 8 is set, and I want to keep that. It also makes the one dynamic default stand out from the five fixed ones.

Take a call with timeFormat null, timezone "Europe/Paris", hourly and daily null, temperatureUnit "fahrenheit", currentWeather null and mask 0xB4. That mask has the bits 4, 0x10, 0x20 and 0x80 set. Under the present tests timeFormat becomes "unixtime", hourly and daily become the two field lists, and currentWeather becomes "true", while the zone and the unit go through as passed. With the named bits the same four calls to orDefault return their defaults, the unit's call returns "fahrenheit", and the timezone branch is skipped. The interface method receives the same eight strings.

The second case worth spelling out is a set bit together with a real value. With mask 0x40 and temperatureUnit "fahrenheit", the present code overwrites the argument and sends "celsius". The helper must do the same, so it decides by the bit alone and never looks at the value. The reverse holds as well: with mask 0 and a null hourly, null goes through now and must still go through. A helper that fell back whenever the value was null would look tidier but would change that result, so I state both halves of the rule in its comment.

The field lists need care when they move. Each is a concatenation of string pieces whose commas sit at the joins, at the end of every piece except the last, and losing one would merge two variable names into a single unknown one. I carry the pieces over exactly, in the same order and with the same breaks. I also leave them as plain constant expressions; building them from arrays with a join would alter how they are made for no gain here.

The guard on marker stays where it is and keeps its exception and message. It still comes before any defaulting, so a call with a non-null marker fails before the device zone is read. The final call into the interface keeps its argument order, and the comment just above it, about clear bits passing arguments through unchanged, nulls included, remains true because orDefault returns the value it was given in that case.

Some comments have to follow the code. The overview at the top of the file should say that DefaultImpls names the bits and holds the fixed values, since a reader looking for the hourly list would start there. The long explanation of bit numbers inside the method can shrink, because the constants now say most of it. I keep its two worked examples, mask 0xFC for all six defaults and 0x08 for the zone alone, since they are a quick way to check the constants.

For callers nothing moves. WeatherRepository obtains its API through COMPANION.createApi(), and WeatherApiTest calls DefaultImpls.loadWeather directly with an explicit zone, a unit and a mask. Both names and the full parameter list stay as they are. Everything new is private to DefaultImpls, so the public surface of the interface does not grow.

A test for this should pin the mapping itself: for each of the six bits on its own, exactly one argument is replaced and the other seven arrive as passed. Beyond that, mask 0 should leave nulls alone, mask 0x03 should leave latitude and longitude untouched, and a set bit should win over a non-null value. Comparing the two field lists in full against literal text would also catch a comma lost in the move. I would still check how much of this WeatherApiTest covers already before extending it.

@@ -3,8 +3,9 @@
  * each argument to a query parameter on the relative "forecast" path, and its trailing
  * Continuation marks it for Retrofit as a coroutine call whose body Gson turns into ItemWeather.
  * Companion.createApi joins an OkHttp client with fixed timeouts, a base URL and the Gson
- * converter. DefaultImpls fills every argument whose mask bit is set with a default, such as the
- * device time zone or the fixed hourly and daily field lists, before calling the interface method.
+ * converter. DefaultImpls names a mask bit for each argument that can be left out and holds the
+ * fixed default values; it fills every argument whose bit is set, taking the time zone from the
+ * device, before calling the interface method.
  */
 package com.android.launcher3.feature.weather;
 
@@ -63,23 +64,6 @@
         private static final String API_WEATHER = "https://api.open-meteo.com/v1/";
 
         /**
-         * Comma-separated hourly variables, sent as one query value when the hourly argument is
-         * defaulted.
-         */
-        private static final String HOURLY =
-                "temperature_2m,relativehumidity_2m,dewpoint_2m,apparent_temperature,pressure_msl,precipitation,weathercode,"
-                        + "cloudcover,cloudcover_low,cloudcover_mid,cloudcover_high,windspeed_10m,windspeed_80m,"
-                        + "windspeed_120m,windspeed_180m,winddirection_10m,winddirection_80m,winddirection_120m,winddirection_180m";
-        /**
-         * Comma-separated daily variables, sent as one query value when the daily argument is
-         * defaulted.
-         */
-        private static final String DAILY =
-                "weathercode,temperature_2m_max,temperature_2m_min,apparent_temperature_max,apparent_temperature_min,"
-                        + "sunrise,sunset,precipitation_sum,precipitation_hours,windspeed_10m_max,windgusts_10m_max,winddirection_10m_dominant";
-        private static final String TEMP_UNIT = "celsius";
-
-        /**
          * The private constructor keeps this the only instance.
          */
         static final Companion INSTANCE = new Companion();
@@ -109,9 +93,40 @@
     }
 
     /**
-     * Fills in the default arguments of loadWeather.
+     * Fills in the default arguments of loadWeather. The mask bits and the fixed default values are
+     * all kept here; only the time zone default is read from the device at call time.
      */
     final class DefaultImpls {
+        /**
+         * Mask bits, one per loadWeather parameter by position, counted from latitude at bit 0.
+         * Latitude and longitude (bits 0 and 1) have no default and so no constant.
+         */
+        private static final int TIME_FORMAT_BIT = 1 << 2;
+        private static final int TIMEZONE_BIT = 1 << 3;
+        private static final int HOURLY_BIT = 1 << 4;
+        private static final int DAILY_BIT = 1 << 5;
+        private static final int TEMPERATURE_UNIT_BIT = 1 << 6;
+        private static final int CURRENT_WEATHER_BIT = 1 << 7;
+
+        private static final String DEFAULT_TIME_FORMAT = "unixtime";
+        /**
+         * Comma-separated hourly variables, sent as one query value when the hourly argument is
+         * defaulted.
+         */
+        private static final String DEFAULT_HOURLY =
+                "temperature_2m,relativehumidity_2m,dewpoint_2m,apparent_temperature,pressure_msl,precipitation,weathercode,"
+                        + "cloudcover,cloudcover_low,cloudcover_mid,cloudcover_high,windspeed_10m,windspeed_80m,"
+                        + "windspeed_120m,windspeed_180m,winddirection_10m,winddirection_80m,winddirection_120m,winddirection_180m";
+        /**
+         * Comma-separated daily variables, sent as one query value when the daily argument is
+         * defaulted.
+         */
+        private static final String DEFAULT_DAILY =
+                "weathercode,temperature_2m_max,temperature_2m_min,apparent_temperature_max,apparent_temperature_min,"
+                        + "sunrise,sunset,precipitation_sum,precipitation_hours,windspeed_10m_max,windgusts_10m_max,winddirection_10m_dominant";
+        private static final String DEFAULT_TEMPERATURE_UNIT = "celsius";
+        private static final String DEFAULT_CURRENT_WEATHER = "true";
+
         /**
          * loadWeather with default arguments.
          */
@@ -134,33 +149,36 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: loadWeather");
             } else {
-                // Each mask bit stands for one parameter by position: 4 is timeFormat, 8 timezone,
-                // 0x10 hourly, 0x20 daily, 0x40 temperatureUnit and 0x80 currentWeather. Latitude
-                // and longitude (bits 1 and 2) have no default. For example, mask 0xFC fills all
-                // six defaults, while 0x08 replaces only timezone with the device zone id.
-                if ((mask & 4) != 0) {
-                    timeFormat = "unixtime";
-                }
-                if ((mask & 8) != 0) {
+                // For example, mask 0xFC fills all six defaults, while 0x08 replaces only timezone
+                // with the device zone id, which is read only when it is needed.
+                timeFormat = orDefault(mask, TIME_FORMAT_BIT, timeFormat, DEFAULT_TIME_FORMAT);
+                if (isDefaulted(mask, TIMEZONE_BIT)) {
                     timezone = TimeZone.getDefault().getID();
                     Intrinsics.checkNotNullExpressionValue(timezone, "getDefault().id");
                 }
-                if ((mask & 0x10) != 0) {
-                    hourly = Companion.HOURLY;
-                }
-                if ((mask & 0x20) != 0) {
-                    daily = Companion.DAILY;
-                }
-                if ((mask & 0x40) != 0) {
-                    temperatureUnit = Companion.TEMP_UNIT;
-                }
-                if ((mask & 0x80) != 0) {
-                    currentWeather = "true";
-                }
+                hourly = orDefault(mask, HOURLY_BIT, hourly, DEFAULT_HOURLY);
+                daily = orDefault(mask, DAILY_BIT, daily, DEFAULT_DAILY);
+                temperatureUnit = orDefault(mask, TEMPERATURE_UNIT_BIT, temperatureUnit, DEFAULT_TEMPERATURE_UNIT);
+                currentWeather = orDefault(mask, CURRENT_WEATHER_BIT, currentWeather, DEFAULT_CURRENT_WEATHER);
                 // Every argument the mask left clear is passed through unchanged, including nulls.
                 return instance.loadWeather(latitude, longitude, timeFormat, timezone, hourly, daily, temperatureUnit,
                         currentWeather, continuation);
             }
         }
+
+        /**
+         * Tells whether the mask asks for the default of the parameter that the bit stands for.
+         */
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Returns the default when the bit is set, even if a value was passed, and otherwise the
+         * passed value, even if it is null.
+         */
+        private static String orDefault(int mask, int bit, String value, String defaultValue) {
+            return isDefaulted(mask, bit) ? defaultValue : value;
+        }
     }
 }
